The wrapper can end up loading files with a Loader that does not match its configuration. If initialiser fails partway, after the Loader exists but before its parameters are set, that half-ready Loader is kept and later used by loadFiles and loadFile. If initialiser runs again with a null configuration, or after the XML has been changed, the Loader built from the old XML keeps being used without any warning. Loading should only ever run against a fully initialised Loader built from the current XML. Otherwise it should fail with the existing "not initialised" error.

The class keeps one `loader` field. `initialiser` fills it, and `loadFiles` and `loadFile` check it. Today `initialiser` writes into that field as soon as the `Loader` constructor returns. Only afterwards does it build the map of extra parameters and call `loader.initialiser(extraParametres)`. If that call throws, the exception is rethrown, but `loader` already points at the new object. Any caller that catches the exception and still tries to load gets past the `loader != null` test. It then runs a Loader whose initialisation never completed.

The null-configuration branch has a related problem. When `configurationXml` is null, `initialiser` does nothing at all. The comment there promises that the failure shows up later, in `loadFiles` or `loadFile`. That only holds on a fresh instance. If an earlier call built a Loader, it is still in the field, so the later failure never comes. The old configuration is simply used.

`setConfigurationXml` has the third gap. Its javadoc says a new XML has no effect until `initialiser` runs again. In practice, a caller who changes the XML and forgets to re-initialise gets silent loading under the previous rules. For a component that writes imported data through `_dao`, that is the worst outcome: the data goes in, with the wrong mapping.

The common cause is that the field can hold a Loader that does not correspond to the current `configurationXml`, or that is not fully initialised. I want one invariant. `loader` is either null, or a Loader that was built from the current XML and whose `initialiser` returned normally. The existing "Erreur inattendue. Loader n'est pas initialise..." message in `loadFiles` and `loadFile` then covers every other state, and those two methods need no change.

For `initialiser`, I clear the field before the `try` and build the new Loader in a local variable, `nouveauLoader`. The field gets this object only after `nouveauLoader.initialiser(extraParametres)` returns. Clearing first also covers the null branch, so the comment there becomes true again: a null configuration leaves no Loader, whatever happened before. The catch block can stay exactly as it is, rethrowing unchanged. Since the field is already null and only assigned at the very end, there is nothing left to undo on failure. The extra parameters also stay the same: the `INSTITUTION` entry and the four creation-user spellings, all set to "SYSTEM".

One alternative would be to keep assigning the field early and set it back to null in the catch. That works, but it keeps a window in which the field holds a half-ready object. It also relies on every future edit of the catch remembering the reset. Building locally and publishing at the end is simpler and can't be undone by accident.

For `setConfigurationXml`, the nearby code suggests two options. The setter could re-run `initialiser` itself. But that would make a plain setter throw whatever the Loader constructor throws, and it would hit the DAO at an unexpected moment. The other option is to drop the current Loader whenever the XML actually changes, so the next load fails loudly until `initialiser` runs. I choose dropping. I compare old and new values with `Objects.equals`, so setting the same string again, or null over null, keeps a valid Loader. That needs a `java.util.Objects` import next to the `HashMap` one. The javadoc also has to be rewritten, because its statement that the change has no effect becomes false.

Callers use the class as constructor, then `initialiser`, then `loadFiles`, with no failure in between. For them nothing changes. The field ends up holding a fully initialised Loader exactly as before, and loads behave identically. Only the broken sequences behave differently.

Two examples. First, initialise with configuration A, then call `setConfigurationXml(B)` with B different from A, then call `loadFiles(stream)`. Today the A Loader processes the stream. With the new lines, `loader` is null after the setter, and `loadFiles` throws the "Loader n'est pas initialise" exception. Second, suppose `loader.initialiser` throws during the first `initialiser` call, and the caller swallows it and calls `loadFile`. Today the half-initialised Loader is called. With the new lines, the field was cleared at the start and never assigned, so the same exception is thrown.

One edge case is a second, failing `initialiser` after a successful one. Afterwards there is no Loader at all, rather than the earlier working one. I think that is right, because the caller asked for the new configuration and it did not initialise. Falling back silently to the old one is the behaviour I am removing. Whether the discarded Loader holds anything that should be released still has to be checked in `Loader`. Nothing here closes it today, so dropping the reference is no worse than the current overwrite.

A test should pin down several cases. A failing `Loader.initialiser` leaves `loadFiles` throwing the not-initialised message. Calling `setConfigurationXml` with a different string makes `loadFile` throw until `initialiser` is called again. Setting the identical string keeps loading working. Re-initialising with a null configuration after a successful one makes loading fail. Finally, the normal constructor, `initialiser`, load sequence still succeeds.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LoaderInterface{
 
@@ -35,11 +36,15 @@
 
 
 	public void initialiser() throws Exception{		
+		// Any Loader built earlier is dropped first: whatever happens below, loadFiles and
+		// loadFile never run with a Loader that does not match the current configuration.
+		loader = null;
 		try{
-			// With a null configuration no Loader is created and no error is raised here; the
+			// With a null configuration no Loader is created (any earlier one has been dropped
+			// above) and no error is raised here; the
 			// failure shows up later, when loadFiles or loadFile is called.
 			if (configurationXml != null){
-				loader = new Loader(_dao,
+				Loader nouveauLoader = new Loader(_dao,
 						new ByteArrayInputStream(configurationXml.getBytes()));
 				// The same "SYSTEM" value is passed under two spellings of each creation-user key,
 				// alongside the institution given to the constructor.
@@ -49,7 +54,10 @@
 				extraParametres.put("creationUser","SYSTEM");				
 				extraParametres.put("CREATED_BY","SYSTEM");	
 				extraParametres.put("createdBy","SYSTEM");	
-				loader.initialiser(extraParametres);
+				nouveauLoader.initialiser(extraParametres);
+				// Only a fully initialised Loader is kept; if anything above throws, the field
+				// stays null.
+				loader = nouveauLoader;
 			}	
 		} catch(Exception ex){
 			throw ex;
@@ -63,10 +71,14 @@
 	}
 
 	/**
-	 * Changing the XML after initialiser has no effect on the existing Loader until initialiser
-	 * runs again.
+	 * Changing the XML to a different value discards the Loader built by initialiser, so
+	 * loadFiles and loadFile refuse to run until initialiser is called again. Setting the same
+	 * XML keeps the existing Loader.
 	 */
 	public void setConfigurationXml(String configurationXml) {
+		if (!Objects.equals(this.configurationXml, configurationXml)){
+			loader = null;
+		}
 		this.configurationXml = configurationXml;
 	}
 
